The badge's setters and bindTarget accept input that leaves the badge broken, with no explanation. A negative padding shrinks the pill below its text. A zero, negative or non-finite text size is passed straight to the paint. Binding a null target, the badge itself, or a window's root view fails deep inside the view framework with a generic message, or without one. By then the badge has already been pulled out of its previous parent. Bad arguments should be refused up front with a message naming the setting and the value given, and a refused call should change nothing.

The sizing setters are thin today. setTextSize converts the value to pixels when isDp is set, hands it to textPaint.setTextSize and requests a layout. setBadgePadding does the same for the padding field. Neither checks the number. Both values flow straight into onMeasure, which builds the height as the text's descent minus ascent plus padding and the width as the larger of that height and the text width plus twice the padding. So both setters decide the badge's geometry directly.

A negative padding is the clearest case. At density 2, setBadgePadding(-5, true) stores -10. The source's own example has a text height of 13, so the height becomes 3. For a text 2 pixels wide the width is the larger of 3 and 2 - 20 = -18, so also 3. Adding the 4 pixels of shadow allowance gives a 7 by 7 pixel badge, while onDraw still draws 13 pixel glyphs centred on it. The text spills out of a tiny red dot, and nothing says why.

The text size has similar gaps. Zero, a negative number, NaN or an infinity all go straight to the Paint. What Paint does with such a value is not something this view should rely on. Math.round in onMeasure turns NaN into 0, so a NaN could probably collapse the badge silently. No caller has a sensible reason to ask for any of these values, so refusing them costs nothing legitimate.

bindTarget has a worse problem: it moves things before it knows the bind will succeed. The first thing it does is remove the badge from its current parent. A null target then fails at target.getLayoutParams() with a bare NullPointerException, and the badge is already detached. Passing the badge itself as the target falls through to the second container.addView call, which fails with the framework's message that the child already has a parent. Nothing in that message points at the real mistake.

Two kinds of parent also break the swap. First, a target whose parent is not a ViewGroup, meaning the root view of a window, skips the swap branch. It then reaches container.addView(target, ...) while still attached to its window, and that throws the same "already has a parent" error. Second, a target inside an AdapterView reaches parent.removeView(target), which AdapterView refuses with an UnsupportedOperationException. In both cases the badge has already left its old place.

So there are two things to fix: what is accepted, and when the check happens. For the setters I want one private conversion routine. It takes the setting's name, the value as given, the unit flag and whether zero is allowed, and it either returns pixels or throws IllegalArgumentException. The message names the setting and echoes the value with the unit the caller used, for example "Badge padding must be zero or more, got -5.0 dp". Echoing the caller's value rather than the converted pixels matters, because the caller wrote 5 dp, not 10.

The routine checks NaN and infinity first, then the sign. After converting, it checks once more that the pixel value is still finite, because an enormous dp value times the density can overflow to infinity. Padding allows zero, since a badge that hugs its text is a fair request. Text size does not allow zero, since a zero size leaves nothing to show.

I considered clamping instead, for example treating a negative padding as zero. The setters already have a clear contract, a size in dp or pixels, and a negative number is a caller bug rather than a preference. Clamping would hide the bug and leave the badge looking subtly wrong. Throwing fits how the view framework itself reacts to misuse.

Both setters call the routine before touching the paint or the field. A refused value therefore leaves the previous size in place, and no layout is requested for nothing. The comment on the padding field gains "never negative", so the invariant onMeasure relies on is written down where the field is declared.

For bindTarget, every check moves ahead of the removeView call on the badge's own parent. The checks are: a null target, the badge itself, a target whose parent exists but is not a ViewGroup, and a target whose parent is an AdapterView. The last needs an import of android.widget.AdapterView. Each message describes the target by its class name and, when it has one, its id in hex. That is usually enough to find the view in a layout, without depending on View.toString, which can be long. A small private helper builds that description so every message formats the target the same way.

I am not trying to catch every other way addView can fail. The framework's own messages cover the remaining cases well enough, and the cases above are the ones this method's own structure makes likely. The comment about a target without a parent leaving the container unattached stays true: a null parent still passes the new checks and takes the same path.

Ordinary callers see no change. The widget that uses this view passes 11 dp for text and 5 dp for padding, and binds a component view that presumably sits in an ordinary layout. All of that passes the checks and behaves exactly as before. Only calls that today produce a broken badge or a confusing framework exception now get an IllegalArgumentException with a readable message. The exception type changes only for the bindTarget failures, which were already exceptions anyway.

A test should check several things. setBadgePadding(-5, true) and setTextSize(0, false) throw IllegalArgumentException, and the message contains the value as given and its unit. A refused call leaves the measured size of a shown badge unchanged. setBadgePadding(0, false) is accepted. setTextSize(Float.NaN, true) and setTextSize(Float.POSITIVE_INFINITY, false) throw. For bindTarget, the test should first bind the badge to one target, then bind it to null, to itself, and to a view inside a ListView. Each call should throw, and afterwards the badge's parent should still be the first container.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 /**
@@ -36,7 +37,7 @@
     private int badgeGravity = Gravity.TOP | Gravity.RIGHT;
     private boolean exactMode;
     /**
-     * Pixels; onMeasure adds it once to the height and twice to the width.
+     * Pixels, never negative; onMeasure adds it once to the height and twice to the width.
      */
     private float padding;
     /**
@@ -59,6 +60,36 @@
      */
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a size given to a setter to pixels, or throws IllegalArgumentException naming the
+     * setting and the value as the caller gave it, e.g. "Badge padding must be zero or more, got
+     * -5.0 dp". NaN and infinities are always refused; zero only when allowZero is false.
+     */
+    private float toPixels(String what, float value, boolean isDp, boolean allowZero) {
+        String unit = isDp ? " dp" : " px";
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value + unit);
+        }
+        if (value < 0 || (!allowZero && value == 0)) {
+            throw new IllegalArgumentException(what + " must be " + (allowZero ? "zero or more" : "more than zero")
+                    + ", got " + value + unit);
+        }
+        float pixels = isDp ? dp(value) : value;
+        // A huge dp value times the density can overflow to infinity.
+        if (Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException(what + " is too large, got " + value + unit);
+        }
+        return pixels;
+    }
+
+    /**
+     * Names a view for error messages by its class and, if it has one, its id in hex.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        return view.getId() == View.NO_ID ? name : name + " (id 0x" + Integer.toHexString(view.getId()) + ")";
     }
 
     public void setBadgeGravity(int gravity) {
@@ -96,17 +127,47 @@
         this.exactMode = exactMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is not more than zero or not finite; the old size
+     *                                  then stays
+     */
     public void setTextSize(float size, boolean isDp) {
-        textPaint.setTextSize(isDp ? dp(size) : size);
+        textPaint.setTextSize(toPixels("Badge text size", size, isDp, false));
         requestLayout();
     }
 
+    /**
+     * @throws IllegalArgumentException if padding is negative or not finite; the old padding then
+     *                                  stays
+     */
     public void setBadgePadding(float padding, boolean isDp) {
-        this.padding = isDp ? dp(padding) : padding;
+        this.padding = toPixels("Badge padding", padding, isDp, true);
         requestLayout();
     }
 
+    /**
+     * @throws IllegalArgumentException if target is null, is this badge, is the root view of a
+     *                                  window or sits in an AdapterView; the badge then stays where
+     *                                  it was
+     */
     public void bindTarget(View target) {
+        // Checked before the badge leaves its present parent, so a refused target leaves the badge
+        // in place.
+        if (target == null) {
+            throw new IllegalArgumentException("Badge target must not be null");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("A badge cannot be bound to itself");
+        }
+        if (target.getParent() != null && !(target.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Badge target " + describe(target)
+                    + " is the root view of its window and cannot be wrapped in a container");
+        }
+        if (target.getParent() instanceof AdapterView) {
+            throw new IllegalArgumentException("Badge target " + describe(target)
+                    + " is a child of an AdapterView, which does not allow its children to be swapped;"
+                    + " bind the badge to a view inside the item instead");
+        }
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
